Once a different reference calendar is installed with setCalendarioReferencia, for example one in another time zone, adding days and stripping hours follow it. ultimoDiaMes and diferencaEmDias still use the JVM default calendar. The same instant can then belong to one day for some methods and another day for the rest. diferencaEmDias also mixes both calendars inside a single call, and its answer can be off by a whole month near month boundaries. Every day and month calculation should follow the reference calendar, and the day count should depend only on the local calendar dates of the two instants.

The class keeps one prototype, calendarioReferencia, and its own comment says where it applies. adicionaDias and dataSemHoras clone it. ultimoDiaMes and diferencaEmDias build their own calendars instead. The test suite installs a GregorianCalendar with a specific zone through setCalendarioReferencia and expects proximoDia to follow it. So the hook is meant to control where days begin. Half the class ignores it, and nothing but a comment warns a caller about that.

ultimoDiaMes calls Calendar.getInstance(), so "the month" is the month in the default zone. When the reference zone is far from the default, the instant may already sit in the next month in the reference zone. The method then answers about the wrong month.

diferencaEmDias is worse because it mixes the two sources in one call. The day-of-month correction comes from dataSemHoras(inicio) and dataSemHoras(fim). Those are midnights computed in the reference zone, but they are read back through a plain new GregorianCalendar in the default zone. The month walk runs on the raw inicio and fim, also in the default zone. So the month count and the day-of-month correction can disagree about which day the instant is on.

Here is a concrete case. The default zone is UTC and the reference calendar is set to UTC+14. inicio is 2024-03-31 12:00 UTC, which is April 1st 02:00 in the reference zone. fim is 2024-04-01 05:00 UTC, which is April 1st 19:00 there. Both fall on the same local day, so the answer should be 0. Today the walk sees March and April in UTC and adds 31. dataSemHoras gives April 1st 00:00 +14 for both, which is March 31st 10:00 UTC and is read as day 31 twice. The result is 31 + 31 − 31 = 31. With the new code both dates map to the same local day number, and the result is 0.

ultimoDiaMes fails in the same setting. For 2024-01-31 12:00 UTC, today's code sees the 31st of a 31-day January, adds nothing and returns the same instant. In the reference zone that instant is February 1st 02:00. The last day of its month is February 29th 02:00 +14, which is 2024-02-28 12:00 UTC, and that is what the new code returns.

For ultimoDiaMes the fix is only about the source of the calendar. The add on DAY_OF_MONTH by the days left, and the kept time of day, are right as they are. Only the Calendar.getInstance() line has to become a clone of the prototype.

Three places now need "a clone of the prototype set to this date": adicionaDias, dataSemHoras and ultimoDiaMes. The new day counting needs it too. So I pull that into a private calendarioEm(Date) helper. That keeps the rule that the shared prototype's time is never touched in one place, instead of repeating the clone-and-setTime pair four times.

For diferencaEmDias I could keep the month walk and just build calAtual, calLimite and the two day-of-month calendars from the prototype. I don't want to. The walk exists only to turn two calendar dates into a day count, and it is slow for distant dates: one loop pass per month between them. Its correctness also depends on the walk and the correction agreeing about the zone, which is exactly what broke. A simpler model is to give every instant a local day number and subtract.

The new numeroDoDia helper clones the prototype at the instant and reads ZONE_OFFSET and DST_OFFSET for that moment. It adds them to the epoch millis, which yields local wall-clock millis counted as if from a local 1970 epoch, and divides by MILISSEGUNDOS_POR_DIA. Every instant of one local day lands in the same block. This holds even on 23- or 25-hour DST days, because the offsets are those in force at each instant. Java integer division truncates toward zero, so a negative local time with a remainder is rounded down by one. Without that, the last instant of 1969-12-31 and the first of 1970-01-01 would both map to day 0.

The method was never defined by the instants themselves. Its old result was fim's day of month minus inicio's plus whole months, signed. That equals fim's local day minus inicio's local day in every case where the zones agree. Jan 10 to Mar 5 in a non-leap year was 31 + 28 + 5 − 10 = 54, and the day numbers differ by 54 too. Swapped, the old path gave −59 + 10 − 5 = −54, and so does the subtraction. Same-day instants in either order gave 0 before and give 0 now, because the old path used the day of month from dataSemHoras and not the hour. The explicit sign handling and the compareTo on raw instants are no longer needed: subtracting fim's day number minus inicio's already carries the sign. The existing expectation that diferencaEmDias(hoje, ontem) is −1 still holds. ontem is built through adicionaDias on the same prototype, so its local day is exactly one less.

The subtraction is done in long and cast to int. For realistic dates that is exact. For spans beyond about 5.8 million years the cast wraps, just as the old int accumulator overflowed after walking just as many months. So the return type and contract stay the same.

A few things stay exactly as they were. dataSemHoras keeps its clearing of hour, minute, second and millisecond, and only gets its calendar from the helper. adicionaDias still returns the same instance for zero, and it still does nothing else. setCalendarioReferencia is unchanged, and its comment that the class only clones the prototype remains true. In the default setup the prototype is Calendar.getInstance() taken when the class loads. So unless the default zone or locale changes at run time, results without setCalendarioReferencia are the same as before. The prototype's field comment has to be rewritten, because it currently says the opposite of what the class will do. GregorianCalendar is no longer referenced once the four local calendars in diferencaEmDias go away, so its import goes too. The explanatory comments in diferencaEmDias move from the walk to the new subtraction, with the same example numbers.

The tests should cover the mixed-zone cases. With the default zone set to UTC and a UTC+14 reference calendar installed, the 2024-03-31 12:00 UTC / 2024-04-01 05:00 UTC pair should give 0. ultimoDiaMes(2024-01-31 12:00 UTC) should give 2024-02-28 12:00 UTC. The tests should pin a pair across a DST change in the reference zone, so that 23- and 25-hour days count as one day. They should pin a pair before 1970, such as 1969-12-31 to 1970-01-01 giving 1, which guards the floor rounding. They should keep the existing symmetric checks of 54 and −54 and the hoje/ontem check. Each test has to restore the prototype afterwards, as the current zone test already does.

@@ -2,17 +2,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class UtilDatas {
 
     private UtilDatas() { }
 
     /**
-     * Prototype calendar that adicionaDias and dataSemHoras clone, so its time zone and locale set
-     * where days begin; ultimoDiaMes and diferencaEmDias build their own calendars instead.
+     * Prototype calendar that every day and month calculation of this class clones, so its time
+     * zone and locale set where days and months begin.
      */
     private static Calendar calendarioReferencia = Calendar.getInstance();
+
+    /**
+     * Length of a day on the local wall clock, used to number local days.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
     public static void setCalendarioReferencia(Calendar calendario) {
         // Replaces the prototype for every later call. This class only clones it and never changes
@@ -94,9 +98,7 @@
             return data;
         }
 
-        // Works on a clone so the shared prototype keeps its own time.
-        Calendar calendario = (Calendar) calendarioReferencia.clone();
-        calendario.setTime(data);
+        Calendar calendario = calendarioEm(data);
         // Adding on DAY_OF_MONTH rolls over into the next month and year, e.g. Jan 31 plus 1 gives
         // Feb 1. Negative counts go backwards.
         calendario.add(Calendar.DAY_OF_MONTH, numeroDias);
@@ -133,10 +135,9 @@
      * @return date.
      */
     public static Date ultimoDiaMes(Date hoje) {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime(hoje);
-        // Moves ahead by the days left in the month, e.g. the 10th of a 30-day month moves 20 days
-        // to the 30th. The time of day is kept.
+        Calendar calendario = calendarioEm(hoje);
+        // Moves ahead by the days left in the month as seen in the reference calendar's time zone,
+        // e.g. the 10th of a 30-day month moves 20 days to the 30th. The time of day is kept.
         calendario.add(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH) - calendario.get(Calendar.DAY_OF_MONTH)); //ultimo dia do mes
         return calendario.getTime();
     }
@@ -149,49 +150,16 @@
      * @return diferença em dias.
      */
     public static int diferencaEmDias(Date inicio, Date fim) {
-        GregorianCalendar calInicioSemHoras = new GregorianCalendar();
-        GregorianCalendar calFimSemHoras = new GregorianCalendar();
-        GregorianCalendar calAtual = new GregorianCalendar();
-        GregorianCalendar calLimite = new GregorianCalendar();
-        int sinal;
-
-        calInicioSemHoras.setTime(dataSemHoras(inicio));
-        calFimSemHoras.setTime(dataSemHoras(fim));
-
-        // The earlier date is where the month walk starts. The sign is negative when inicio is
-        // after fim.
-        if (inicio.compareTo(fim) < 0) {
-            calLimite.setTime(fim);
-            calAtual.setTime(inicio);
-            sinal = 1;
-        } else {
-            calLimite.setTime(inicio);
-            calAtual.setTime(fim);
-            sinal = -1;
-        }
-
-        int dias = 0;
-
-        // Adds the full length of each month from the earlier month up to the later one, e.g. Jan
-        // 10 to Mar 5 in a non-leap year adds 31 + 28 = 59.
-        while (calAtual.get(Calendar.YEAR) < calLimite.get(Calendar.YEAR) || calAtual.get(Calendar.MONTH) < calLimite.get(Calendar.MONTH)) {
-            dias = dias + calAtual.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calAtual.add(Calendar.MONTH, 1);
-        }
-
-        dias = dias * sinal;
-        // Corrects by the day-of-month difference: 59 + 5 - 10 = 54. With the dates swapped the
-        // sign is applied first: -59 + 10 - 5 = -54.
-        dias = dias + calFimSemHoras.get(Calendar.DAY_OF_MONTH) - calInicioSemHoras.get(Calendar.DAY_OF_MONTH);
-
-        return dias;
-
+        // Counts calendar days in the reference calendar's time zone, ignoring the time of day: two
+        // instants on the same local day give 0, and the result is negative when fim falls on an
+        // earlier day than inicio. Jan 10 to Mar 5 in a non-leap year gives 54, swapped gives -54.
+        long dias = numeroDoDia(fim) - numeroDoDia(inicio);
+
+        return (int) dias;
     }
 
     public static Date dataSemHoras(Date date) {
-        // Clones the prototype so the shared calendar keeps its time.
-        Calendar calendario = (Calendar) calendarioReferencia.clone();
-        calendario.setTime(date);
+        Calendar calendario = calendarioEm(date);
         calendario.set(Calendar.HOUR_OF_DAY, 0);
         calendario.clear(Calendar.MINUTE);
         calendario.clear(Calendar.SECOND);
@@ -199,4 +167,38 @@
 
         return calendario.getTime();
     }
+
+    /**
+     * Cria uma cópia do calendário de referência posicionada na data informada.
+     *
+     * @param data.
+     * @return calendário.
+     */
+    private static Calendar calendarioEm(Date data) {
+        // Works on a clone so the shared prototype keeps its own time.
+        Calendar calendario = (Calendar) calendarioReferencia.clone();
+        calendario.setTime(data);
+        return calendario;
+    }
+
+    /**
+     * Numera o dia local da data informada, contando os dias desde 01/01/1970 no fuso do
+     * calendário de referência.
+     *
+     * @param data.
+     * @return número do dia.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar calendario = calendarioEm(data);
+        // Shifts the instant by the zone and daylight offsets in force at that moment, so every
+        // instant of the same local day falls in the same block of MILISSEGUNDOS_POR_DIA, even on
+        // days made shorter or longer by daylight saving.
+        long horaLocal = calendario.getTimeInMillis() + calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+        long dia = horaLocal / MILISSEGUNDOS_POR_DIA;
+        // Division truncates toward zero, so local times before 1970 are rounded down by hand.
+        if (horaLocal % MILISSEGUNDOS_POR_DIA < 0) {
+            dia--;
+        }
+        return dia;
+    }
 }
